The feedback record list handles its loading states badly. The "no feedback" placeholder shows while the first request is still running, so a user with entries briefly sees a screen saying they have none. After a failed request there is no way to try again except leaving the screen and coming back. Returning from an opened entry always starts a new fetch, even if one is still running, so overlapping requests can stack up. The placeholder should appear only once a load has finished, and tapping it should retry. A reload should never start while another is in flight.

Today initListView finds the list and the RelativeLayout with id empty and builds the adapter. It then calls feedList.setEmptyView(empty) straight away. The comment right there says what that means: the ListView shows the placeholder whenever the adapter has no items, including before the first load finishes. At that moment the adapter is brand new and empty, so the placeholder is visible from the first frame. It stays visible until onSuccess fills the adapter and calls notifyDataSetChanged. For someone who does have feedback entries, the screen first says they have none and then corrects itself. That is the first weakness.

The second weakness is in onFailure. It only calls handleError(YQUserFeedRecordListActivity.this, exception), and the comment says the list keeps whatever it showed before. On a first load that is the empty placeholder, which now looks like a real "no entries" answer. Nothing on the screen lets the user ask again. The only ways to trigger loadFeedback again are onCreate and onActivityResult. So after a network hiccup the user has to leave and come back, or open some other screen from here and return.

The third weakness is that loadFeedback has no notion of a request already running. It calls showProgress() and fires userMyFeedback unconditionally. onActivityResult calls it for every requestCode and resultCode. If the user taps an entry before the first fetch answers and comes straight back, a second request starts on top of the first. Both callbacks then write into the adapter, and hideProgressDialog runs twice. Probably nothing crashes, but it is wasted work, and the list can end up with whichever answer arrives last.

All three come from the activity not tracking where it is in the load cycle. I want one small piece of state and three rules. The placeholder is attached only after a request has settled. A settled request, failed or not, makes the placeholder available, and tapping it reloads. A reload is skipped while another is in flight.

For the state I add a boolean isLoading. loadFeedback returns early when it is true, sets it before showProgress, and both onSuccess and onFailure clear it. I also keep the list and the placeholder as fields, feedList and emptyView, because the callbacks need to reach them. Keeping the fields private does not affect anything outside the class. The test only refers to the activity class itself.

For the placeholder I see two choices. One is to leave setEmptyView in initListView and toggle the placeholder's visibility by hand in each callback. But the ListView would then fight me, because once an empty view is attached it recomputes visibility itself whenever the adapter changes. The cleaner way is to delay the attach. initListView sets the placeholder to View.GONE and does not call setEmptyView. A new private helper, attachEmptyView, calls feedList.setEmptyView(emptyView) the first time a request settles. From then on the ListView manages the placeholder as before. The helper checks feedList.getEmptyView() != emptyView, so repeated successes and failures do not reattach it every time. Attaching is enough to make the view appear when the adapter is empty, because setEmptyView updates the empty state immediately.

For retry I make the placeholder clickable, with an OnClickListener that calls loadFeedback. I write it as an anonymous View.OnClickListener rather than a lambda. The file has no lambdas and uses anonymous classes for its callbacks, so this keeps the style and avoids assuming a Java 8 language level. View is already imported for onItemClick, so no new import is needed. When the adapter has items the placeholder is not shown, so the listener only matters when there is nothing to display. The isLoading guard also covers repeated taps: a second tap while the retried request is still running does nothing.

onFailure keeps calling handleError exactly as now, and I do not add a hideProgressDialog call there. Whatever handleError does with the progress UI probably already happens in the base class, and I do not want to change that. After handleError I call attachEmptyView. On a first-load failure the placeholder then becomes visible and tappable. On a later failure, where the adapter still holds the previous entries, the ListView keeps showing those entries and the placeholder stays hidden. That matches the existing promise that the list keeps what it showed before.

onActivityResult keeps reloading for any requestCode. Returning from the privacy interception started with 997 may well be a moment where a reload is wanted, so narrowing the condition is a separate decision I do not make here. Only its comment changes, to say that the reload is skipped if one is already running. In onItemClick I replace the literal 110 with a private constant, REQUEST_FEEDBACK_DETAIL. The value stays 110 and is only named, so anything that already relies on that code keeps working. I also update the comment above the navigation call to mention the constant.

Here is a first open where the request fails. Today the placeholder is visible from onCreate onward, the progress indicator shows over it, handleError runs, and the placeholder stays as if the user had no feedback, with no way to retry. With the new code the placeholder is GONE while the request runs. When onFailure runs, isLoading goes back to false, handleError runs, and attachEmptyView makes the placeholder visible. A tap on it calls loadFeedback, which sets isLoading, shows progress and asks again. If that succeeds with, say, three entries, setItems fills the adapter, the ListView hides the placeholder and the entries appear.

A second case: the first request is still pending when onActivityResult runs. Today that calls showProgress and fires a second userMyFeedback. With the new code loadFeedback sees isLoading true and returns at once, and the single pending request fills the list when it answers. One edge is a callback that never comes. isLoading would then stay true and block later reloads. I accept that risk because it is the repository's contract to answer through one of the two callbacks, and both paths clear the flag first thing.

A test should pin down several things. The placeholder is not visible right after onCreate while the request is pending. It becomes visible after a failure, and stays hidden after a success that returns entries. Tapping it after a failure triggers exactly one new userMyFeedback call, even when tapped twice in a row. onActivityResult during a pending request does not start a second call. The existing test only opens the activity, so all of these would be new cases. It is also worth checking that onItemClick still navigates with request code 110, so that returning continues to refresh the list.

@@ -39,35 +39,75 @@
      */
     private YQUserFeedListAdapter feedAdapter;
 
+    /** Request code used when opening a feedback entry from the list. */
+    private static final int REQUEST_FEEDBACK_DETAIL = 110;
+
+    private ListView feedList;
+
+    /**
+     * Placeholder shown when the adapter has no items. It is attached to the list only once a
+     * request has settled, and tapping it retries the load.
+     */
+    private RelativeLayout emptyView;
+
+    /** True while a userMyFeedback request is in flight, so overlapping reloads are skipped. */
+    private boolean isLoading;
+
     private void initListView() {
-        ListView feedList = findViewById(R.id.feed_list);
-        RelativeLayout empty = findViewById(R.id.empty);
+        feedList = findViewById(R.id.feed_list);
+        emptyView = findViewById(R.id.empty);
         feedList.setDividerHeight(0);
         feedList.setOnItemClickListener(this);
         feedAdapter = new YQUserFeedListAdapter(this);
         feedList.setAdapter(feedAdapter);
-        // With an empty view set, the ListView shows that layout whenever the adapter has no
-        // items, including before the first load finishes.
-        feedList.setEmptyView(empty);
+        // The empty view stays hidden until the first request settles, so the placeholder does
+        // not appear while the list is still loading. Tapping it retries the load.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedback();
+            }
+        });
+    }
+
+    /**
+     * Lets the ListView manage the placeholder from now on: it is shown whenever the adapter has
+     * no items. Called after each request settles, whether it succeeded or failed.
+     */
+    private void attachEmptyView() {
+        if (null != feedList && feedList.getEmptyView() != emptyView) {
+            feedList.setEmptyView(emptyView);
+        }
     }
 
     private void loadFeedback() {
+        if (isLoading) {
+            // A request is already running; its result will refresh the list.
+            return;
+        }
+        isLoading = true;
         showProgress();
         Injection.provideUserRepository().userMyFeedback(new YQICourseCallback<YQFeedbackList>() {
             @Override
             public void onSuccess(YQFeedbackList data) {
+                isLoading = false;
                 hideProgressDialog();
                 if (null != feedAdapter) {
                     feedAdapter.setItems(data.getFeedback());
                     feedAdapter.notifyDataSetChanged();
                 }
+                attachEmptyView();
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                isLoading = false;
                 // Errors go to the base class's handleError; the list keeps whatever it showed
-                // before.
+                // before. If nothing has loaded yet, the placeholder becomes visible so it can be
+                // tapped to try again.
                 handleError(YQUserFeedRecordListActivity.this, exception);
+                attachEmptyView();
             }
         });
     }
@@ -85,7 +125,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any requestCode and resultCode, so returning from any screen started here
-        // refreshes the list.
+        // refreshes the list, unless a load is still in flight.
         loadFeedback();
     }
 
@@ -111,13 +151,14 @@
         // second; for example, id 42 and user "u1" fill the first and second format specifiers in
         // that order.
         String feedbackUrl = String.format(AppConstants.getFeedbackUrl(), feedbackId, userId);
-        // Started with request code 110 so that returning runs onActivityResult and reloads the
-        // list; sharing is enabled only when the URL lacks the "qbweb/feedback" segment.
+        // Started with REQUEST_FEEDBACK_DETAIL (110) so that returning runs onActivityResult and
+        // reloads the list; sharing is enabled only when the URL lacks the "qbweb/feedback"
+        // segment.
         ARouter.getInstance().build("/base/web_view")
                 .withString("INTENT_FORWARD_TAG", "YQRoastDetailsActivity")
                 .withString("URL", feedbackUrl)
                 .withString("INTENT_WEBVIEW_TITLE", "您的反馈")
                 .withBoolean("INTENT_SHARE", !feedbackUrl.contains("qbweb/feedback"))
-                .navigation(this, 110);
+                .navigation(this, REQUEST_FEEDBACK_DETAIL);
     }
 }
